The report tests only ever have one staff member online and one report filed, so two promises of /report are never checked. Every online staff member, not just one, should get the alert, and each report should get its own ID. A second report against the same player is the obvious case where an ID could be reused or an alert could reach only the first staff member found. I want coverage that pins both down. The existing single-report check should keep its strength, and the ID parsing should be reusable rather than written again for each case.

The first test, reportNotifiesStaff, joins exactly one player with quareto.mod, namely Mod, and files exactly one report. It takes the ID from Bob's confirmation with an inline Pattern and Matcher. It then checks that Mod's alert carries the same ID and that neither Carl nor Bob sees a [REPORT] line. The file header says a report "reaches online staff only, under an ID that the reporter is also shown". Because only one staff member is ever online and only one report is ever filed, two parts of that promise are never tested.

The first gap is fan-out. Say the alert went to the first online player holding the permission and then stopped. Every current assertion would still pass, because Mod is the only candidate. The second gap is uniqueness. The ID could be built from the target's name, or could be a counter that never moves, and the tests would still pass, since only one ID is ever compared, and only with itself. The reports menu test also files a single report, so it does not cover either gap.

So I want a new test with two staff members online, Mod and a second one I'll call Admin, both joined with quareto.mod. It also needs two non-staff reporters, Bob and Witness, plus the target Carl. Bob files one report and Witness files a second against the same Carl. For each report I check that both Mod and Admin get the alert with the exact reason and the ID the reporter was shown. I also check that the two IDs differ. Reporting the same target twice matters here, because a scheme keyed on the target would give the same ID both times. The IP addresses follow the existing pattern. 127.0.0.4 and 127.0.0.6 are unused in the file, so every joiner keeps a distinct address, as the current joins do.

The ID extraction is now needed three times, so I pull it into a private static helper, reportId(out, reporter, target). It builds the same regex the first test uses today. The reporter and target names are spliced in through Pattern.quote, so a name never acts as a pattern. The helper asserts that the confirmation was found, with out as the failure message, and returns group 1. The comment about the group holding the ID without the closing bracket moves with it. The greedy \S+ backtracks to leave the literal \) unmatched inside the group, exactly as now. reportNotifiesStaff then calls the helper in place of its inline Matcher. Its assertions stay as strong as before: the same find is asserted, and the same full staff line is compared against the same ID.

I considered putting the second staff member into reportNotifiesStaff rather than adding a method. That test already walks through a usage error and an offline target, though, and mixing fan-out and ID uniqueness into it would blur what each test pins down. A separate method keeps the first test as the single-staff baseline and gives the new promises their own failure name.

For an example, take Bob reporting Carl with "griefing my house". Today the output holds Bob's confirmation with some ID x, and one line "[Mod] [REPORT] Bob reported Carl: griefing my house (ID: x)". In the new test the same call should also contain "[Admin] [REPORT] Bob reported Carl: griefing my house (ID: x)". Then Witness reports Carl with "xray". The output should hold Witness's confirmation with an ID y, and the same alert line for both Mod and Admin with y. assertNotEquals(x, y) must hold, which no current check requires.

There are negative checks too. On Bob's report, nothing is addressed to Witness, who is not staff. On Witness's report, nothing is addressed to Bob or Carl. That keeps "online staff only" true when several non-staff players are online, not just the target and the reporter. I use whole-prefix checks like "[Bob]" as the first test already does with "[Carl]". These assume the server sends non-staff bystanders nothing on a report, which the header's description implies.

assertNotEquals is the only new import. It comes from the same JUnit Jupiter Assertions class already used for assertTrue and assertFalse, and I use its three-argument form so the output is the failure message, like every other assertion in the file. Pattern and Matcher stay imported because the helper uses them. The header comment gets a sentence saying every online staff member gets the alert and that each report has its own ID, so it describes what the file now checks.

Nothing in ServerTest or the commands changes. If this test fails, that points to real behaviour in /report, not to how the test is set up. The helper is private to this class, so no other test depends on its name.

@@ -1,12 +1,14 @@
 /*
  * Checks /report and the reports menu. A report reaches online staff only, under an ID that the
- * reporter is also shown. The menu lists reports by status, where a left click claims an open
+ * reporter is also shown. Every online staff member gets the alert, and each report, even a second
+ * one against the same player, has its own ID. The menu lists reports by status, where a left click claims an open
  * report or reopens a closed one and a right click closes it, and only a claim raises the staff
  * member's Reports Handled stat.
  */
 package com.quareto.commands;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quareto.ServerTest;
@@ -27,14 +29,31 @@
         assertFalse(out.contains("[REPORT]"), out);
 
         out = run("Bob /report Carl griefing my house");
-        // The ID is taken from Bob's confirmation, and the group holds it without the closing
-        // bracket, so the staff alert can be checked for the same ID.
-        Matcher id = Pattern.compile("\\[Bob\\] Your report against Carl was sent to staff\\. \\(ID: (\\S+)\\)")
-                .matcher(out);
-        assertTrue(id.find(), out);
-        assertTrue(out.contains("[Mod] [REPORT] Bob reported Carl: griefing my house (ID: " + id.group(1) + ")"), out);
+        // The ID is taken from Bob's confirmation, so the staff alert can be checked for the same ID.
+        String id = reportId(out, "Bob", "Carl");
+        assertTrue(out.contains("[Mod] [REPORT] Bob reported Carl: griefing my house (ID: " + id + ")"), out);
         // Neither the reported player nor the reporter receives the staff alert.
         assertFalse(out.contains("[Carl]") || out.contains("[Bob] [REPORT]"), out);
+    }
+
+    @Test
+    void reportReachesEveryOnlineStaffUnderDistinctIds() {
+        run("join Mod 127.0.0.2 quareto.mod", "join Admin 127.0.0.4 quareto.mod", "join Bob 127.0.0.3",
+                "join Carl 127.0.0.5", "join Witness 127.0.0.6");
+        String out = run("Bob /report Carl griefing my house");
+        String first = reportId(out, "Bob", "Carl");
+        // Every online staff member gets the alert under the ID the reporter was shown.
+        assertTrue(out.contains("[Mod] [REPORT] Bob reported Carl: griefing my house (ID: " + first + ")"), out);
+        assertTrue(out.contains("[Admin] [REPORT] Bob reported Carl: griefing my house (ID: " + first + ")"), out);
+        assertFalse(out.contains("[Witness]"), out);
+
+        // A second report against the same player gets its own ID and again reaches both staff.
+        out = run("Witness /report Carl xray");
+        String second = reportId(out, "Witness", "Carl");
+        assertNotEquals(first, second, out);
+        assertTrue(out.contains("[Mod] [REPORT] Witness reported Carl: xray (ID: " + second + ")"), out);
+        assertTrue(out.contains("[Admin] [REPORT] Witness reported Carl: xray (ID: " + second + ")"), out);
+        assertFalse(out.contains("[Bob]") || out.contains("[Carl]"), out);
     }
 
     @Test
@@ -74,4 +93,13 @@
         assertTrue(out.contains("10: [REPORT] Carl") && out.contains("Status: CLOSED"), out);
         assertTrue(out.contains("Mod has no menu open") && out.contains("Reports Handled: 1"), out);
     }
+
+    // Returns the ID from the reporter's confirmation, failing if the confirmation is missing. The
+    // group holds the ID without the closing bracket.
+    private static String reportId(String out, String reporter, String target) {
+        Matcher id = Pattern.compile("\\[" + Pattern.quote(reporter) + "\\] Your report against "
+                + Pattern.quote(target) + " was sent to staff\\. \\(ID: (\\S+)\\)").matcher(out);
+        assertTrue(id.find(), out);
+        return id.group(1);
+    }
 }
